The generator loses the tail of every video. Each pass of the render loop draws one frame but takes at most one encoded buffer back from the encoder. When the loop ends, the encoder is never told that input is over, and nothing collects what it still holds. A video stopped through finishVideo therefore drops the last frames the app drew. The encoder's output can also fall behind the drawing while the loop runs.

The encoder should be emptied on every pass and flushed completely before the file is closed. Style 2 must still write exactly its frame budget.

Today `generateVideo` draws a frame onto the encoder's input surface and then calls `dequeueOutputBuffer` once, with a 20 ms timeout. It handles whichever single status comes back and goes round the loop again. The comment above the loop admits that written samples can lag behind drawn frames. A surface encoder pipelines its work, and one drawn frame does not always produce exactly one output buffer per pass. A pass that handles a format change or a buffers-changed notice writes no sample at all. Every such pass adds a frame the encoder holds that has not reached the muxer.

The bigger problem comes when the loop ends. After the loop, the code clears `outputDone`, releases the surface, and for style 2 stops the codec and the muxer at once. Other styles return, and `finishVideo` stops and releases them. On neither path does anyone call `signalEndOfInputStream` or dequeue the buffers the encoder still holds. Whatever was drawn but not yet written is thrown away when `mediaCodec.stop()` runs. For styles other than 2 this is a real loss. The user calls `finishVideo` expecting everything drawn so far to be in the file, and the last few frames are not.

The cure is the usual shape for surface encoders. After each frame, drain the encoder: keep dequeuing until it reports `INFO_TRY_AGAIN_LATER`. When input is over, call `signalEndOfInputStream` and drain until a buffer carries `BUFFER_FLAG_END_OF_STREAM`. Both uses need the same buffer handling: format change, buffers changed, codec-config skipping, timestamping, writing and releasing. That code currently sits inline in the loop body. So I move it into one private method, `drainEncoder(bufferInfo, endOfStream)`, and call it from the loop with `false` and once after the loop with `true`.

Moving the handling out of `generateVideo` means the state it touches can no longer be locals. The muxer track index becomes a field `muxerTrack`, reset to -1 at the start of each call as the local was. The output buffer array becomes a field `encoderOutputBuffers`. The style-2 frame budget `numFrames` is copied into a field `frameLimit` so the drain method can compare against it. `bufferInfo` stays a local and is passed in.

I considered a simpler route: keep the inline loop and only add a second loop after it for the end of stream. That duplicates all the branch handling, including the "format changed twice" check and the muxer-not-started checks. Two copies would drift. I also considered moving the drain into `finishVideo` for the non-style-2 path. But `finishVideo` runs after `generateVideo` has returned and the surface has been released. Draining there would split the codec's lifetime across two methods and would leave style 2 unfixed. Draining in `generateVideo` after the loop covers every style in one place, and `finishVideo` keeps its job of stopping, releasing and reporting success.

The timeout needs care. If every drain waited until `INFO_TRY_AGAIN_LATER`, each pass would always end with a full 20 ms wait, even when the encoder had already handed back its buffer. That would make generation slower than today, where a pass that gets a buffer returns at once. So while not at end of stream, the first dequeue waits up to `TIMEOUT_USEC`. After a buffer has been taken the timeout drops to 0, so the method collects what is already ready and returns. A pass that produces output costs no more waiting than it does now.

At end of stream the drain must wait for the end-of-stream flag. Encoders that never deliver it would hang the call forever, and the call holds the object's lock, which `finishVideo` also waits on. So I bound the wait. Consecutive `INFO_TRY_AGAIN_LATER` results are counted against a new constant `MAX_EOS_RETRIES` of 50, which is about one second at 20 ms each. The counter resets whenever a buffer arrives. When the limit is hit, the method logs a warning and returns, and the file is closed with what was written.

Style 2 needs its exact count to survive this. Today the loop stops on exactly the `numFrames`-th written sample, because the check follows each increment. With a drain, one pass or the final flush can hand back more buffers after the budget is met. So samples are dropped, but still released, once `finishStyle == 2` and `nbEncoded >= frameLimit`. The drop test also requires `nbEncoded > 0`. Without that, a budget of 0 would drop every sample, never set `outputDone`, and loop forever. Today a zero budget writes exactly one sample and stops, and the extra condition keeps that.

There is a second trap with `outputDone`. It is cleared right after the loop so the next call can encode. The final drain runs after that point. If the style-2 limit check set `outputDone = true` during the end-of-stream drain, the flag would stay set, and the next `generateVideo` would exit before drawing anything. So the flag is only set while `endOfStream` is false. In the final drain, reaching the limit just causes later samples to be dropped.

Two examples. Take style 2 at 32 fps for 2.5 s, so `numFrames` is 80 and `timeUs` is 31250. Today the 80th written sample gets timestamp 80 × 31250 = 2,500,000 µs and sets `outputDone`. Frames the encoder still holds are discarded by `stop()`. With the change, the 80th sample is written with the same timestamp and the flag is set inside the drain. The flush then takes the remaining buffers and drops them until end of stream. The file still holds 80 samples ending at 2,500,000 µs, and the encoder is stopped cleanly.

Now take style 1 at the same rate. The user calls `finishVideo` after 100 frames are drawn, while the encoder still holds three of them. Today 97 samples reach the file, the last at 3,031,250 µs. With the change, the flush writes the three held frames. The file gets 100 samples, the last at 3,125,000 µs.

Some things stay as they are. The synthetic timestamps still advance by `timeUs` before each write, so the first sample is still at `timeUs`. Codec-config buffers are still not written. The "format changed twice" check and the null-buffer check still throw. Style 2 still stops, releases and calls `onSuccess` in `generateVideo`. `finishVideo` still waits on the lock and then stops, releases and reports. Any exception thrown in either drain lands in the existing catch, which releases everything and calls `onError`. The caller's `generateVideo(duration, videoWidth, videoHeight, path)` keeps its signature and its results, apart from the extra frames now written. The comments above the loop, after the loop and in `finishVideo` describe the old one-buffer behaviour, so they are reworded to match.

A test should pin down three cases. In style 2 with a small budget, say 10 frames, the muxer receives exactly 10 samples and a second `generateVideo` on the same object still draws frames. With a budget of 0, exactly one sample is written and the call returns. In a non-2 style, stopping with `finishVideo` leaves as many samples in the file as frames the listener drew. A fake encoder that never emits end of stream should make the call return after the retry limit rather than hang.

@@ -48,6 +48,15 @@
 
     private long timeUs;
     private int finishStyle;
+
+    //合成器中的视频轨道
+    private int muxerTrack = -1;
+    //编码器输出缓冲区
+    private ByteBuffer[] encoderOutputBuffers;
+    //finishStyle 为 2 时写入的帧数上限
+    private int frameLimit;
+    //收尾时等待编码器结束标志的最大重试次数
+    private static final int MAX_EOS_RETRIES = 50;
 
     /**
      *
@@ -114,7 +123,8 @@
         isMuxerStarted = false;
         isCodecStarted = false;
 
-        int muxerTrack = -1;
+        muxerTrack = -1;
+        frameLimit = numFrames;
         Surface surface = null;
 
         try{
@@ -146,12 +156,13 @@
             this.mediaCodec.start();
             isCodecStarted = true;
 
-            ByteBuffer[] outputBuffer = this.mediaCodec.getOutputBuffers();
+            encoderOutputBuffers = this.mediaCodec.getOutputBuffers();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-            // Each pass draws one frame, then waits up to 20 ms for at most one output buffer, so
-            // written samples can lag behind drawn frames. The loop ends only when outputDone is
-            // set: by reaching numFrames in style 2, or through finishVideo or setOutputDone.
+            // Each pass draws one frame, then waits up to 20 ms for the first output buffer and
+            // takes every further buffer the encoder already has ready, so written samples keep
+            // pace with drawn frames. The loop ends only when outputDone is set: by reaching
+            // numFrames in style 2, or through finishVideo or setOutputDone.
             // Each call starts a new video, so the count and the timestamps start over.
             nbEncoded = 0;
             presentationTimeUs = 0;
@@ -162,45 +173,153 @@
                 mediaFrameListener.onFrameGenerate(canvas);
 
                 surface.unlockCanvasAndPost(canvas);
-                int encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo,TIMEOUT_USEC);
-
-                if(encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER){
+                drainEncoder(bufferInfo, false);
+            }
+
+            // Cleared once the loop has ended, so the next call encodes again, while a finishVideo
+            // that comes before the first frame still ends this one.
+            outputDone = false;
+            // Frames drawn just before the loop ended may still sit in the encoder. Signalling the
+            // end of input and draining up to the end-of-stream buffer writes them out before the
+            // file is closed.
+            mediaCodec.signalEndOfInputStream();
+            drainEncoder(bufferInfo, true);
+            surface.release();
+            // Only style 2 releases and reports success here. Other styles leave the codec and
+            // muxer open until finishVideo, which stops them and reports success; their output has
+            // already been fully written by the drain above.
+            if(this.finishStyle == 2){
+                if(mediaCodec != null){
+                    if(isCodecStarted){
+                        mediaCodec.stop();
+                    }
+                    mediaCodec.release();
+                }
+                if(mediaMuxer != null){
+                    if(isMuxerStarted){
+                        mediaMuxer.stop();
+                    }
+                    mediaMuxer.release();
+                }
+                mediaFrameListener.onSuccess();
+            }
+
+        }catch (Exception e){
+            Log.e(TAG, "Encoding exception: " + e.toString());
+            Log.e(TAG, "" + nbEncoded);
+            Log.e(TAG, "" + numFrames);
+            Log.e(TAG, "" + presentationTimeUs);
+            if(surface != null){
+                surface.release();
+            }
+            if(mediaCodec != null){
+                mediaCodec.release();
+            }
+            if(mediaMuxer != null){
+                mediaMuxer.release();
+            }
+
+            mediaFrameListener.onError(e.getMessage());
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束合成视频
+     */
+
+    public void finishVideo(){
+        // The flag ends a running loop. Style 2 then releases and reports in generateVideo; other
+        // styles wait here until generateVideo has returned, which it does only after draining the
+        // encoder to its end of stream, then release and report success.
+        this.outputDone = true;
+        if(this.finishStyle == 2){
+            return;
+        }
+        synchronized (this){
+            // generateVideo holds this lock until it returns, so nothing below runs under its loop.
+        }
+        if(mediaCodec != null){
+            if(isCodecStarted){
+                mediaCodec.stop();
+            }
+            mediaCodec.release();
+        }
+        if(mediaMuxer != null){
+            if(isMuxerStarted){
+                mediaMuxer.stop();
+            }
+            mediaMuxer.release();
+        }
+        mediaFrameListener.onSuccess();
+    }
+
+    /**
+     * 取出编码器当前的全部输出并写入合成器
+     * @param bufferInfo 输出缓冲信息
+     * @param endOfStream 是否已发出输入结束信号，为 true 时一直取到结束标志为止
+     */
+
+    private void drainEncoder(MediaCodec.BufferInfo bufferInfo, boolean endOfStream){
+        // Only the first dequeue of a pass waits; once a buffer has been taken the rest are
+        // collected without waiting. At end of stream every dequeue waits, up to MAX_EOS_RETRIES
+        // empty results in a row.
+        long timeout = TIMEOUT_USEC;
+        int retries = 0;
+        while (true){
+            int encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, timeout);
+
+            if(encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER){
+                if(!endOfStream){
                     //没有可用的编码器输出缓冲
                     Log.d(TAG, "no output from encoder available");
-                }else if(encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
-                    //编码器输出缓冲区改变了，重新获取
-                    outputBuffer = mediaCodec.getOutputBuffers();
-                    Log.d(TAG, "encoder output buffers changed");
-                }else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // A muxer track can only be added before start, so a second format change
-                    // cannot be taken in.
-                    if (isMuxerStarted) {
-                        throwException("format changed twice");
+                    return;
+                }
+                if(++retries >= MAX_EOS_RETRIES){
+                    Log.w(TAG, "encoder did not signal end of stream, giving up");
+                    return;
+                }
+            }else if(encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+                //编码器输出缓冲区改变了，重新获取
+                encoderOutputBuffers = mediaCodec.getOutputBuffers();
+                Log.d(TAG, "encoder output buffers changed");
+            }else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A muxer track can only be added before start, so a second format change
+                // cannot be taken in.
+                if (isMuxerStarted) {
+                    throwException("format changed twice");
+                }
+
+                final MediaFormat newFormat = mediaCodec.getOutputFormat();
+                muxerTrack = mediaMuxer.addTrack(newFormat);
+                mediaMuxer.start();
+
+                isMuxerStarted = true;
+            }else if(encoderStatus >= 0){
+                retries = 0;
+                ByteBuffer encoderOutputBuffer = encoderOutputBuffers[encoderStatus];
+                if (encoderOutputBuffer == null) {
+                    throwException("encoderOutputBuffer " + encoderStatus + " was null");
+                }
+
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
+                    // Codec config data reaches the muxer through the format given to
+                    // addTrack, so it is not written as a sample.
+                    bufferInfo.size = 0;
+                }
+
+                if (bufferInfo.size != 0) {
+                    if (!isMuxerStarted) {
+                        throwException("media muxer hasn't started");
                     }
 
-                    final MediaFormat newFormat = mediaCodec.getOutputFormat();
-                    muxerTrack = mediaMuxer.addTrack(newFormat);
-                    mediaMuxer.start();
-
-                    isMuxerStarted = true;
-                }else if(encoderStatus >= 0){
-                    ByteBuffer encoderOutputBuffer = outputBuffer[encoderStatus];
-                    if (encoderOutputBuffer == null) {
-                        throwException("encoderOutputBuffer " + encoderStatus + " was null");
-                    }
-
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
-                        // Codec config data reaches the muxer through the format given to
-                        // addTrack, so it is not written as a sample.
-                        bufferInfo.size = 0;
-                    }
-
-                    if (bufferInfo.size != 0) {
-                        if (!isMuxerStarted) {
-                            throwException("media muxer hasn't started");
-                        }
-
+                    if (this.finishStyle == 2 && this.nbEncoded > 0 && this.nbEncoded >= frameLimit) {
+                        // Style 2 writes exactly its frame budget; output for frames drawn after
+                        // the budget was met is released without being written.
+                        Log.d(TAG, "dropping encoder output beyond " + frameLimit + " frames");
+                    }else{
                         // The timestamp advances by timeUs before each write, so the first sample
                         // is at timeUs, not 0.
                         bufferInfo.presentationTimeUs = presentationTimeUs += timeUs;
@@ -211,9 +330,10 @@
                             if(this.finishStyle == 2){
                                 // The count is compared right after each increment, so the loop
                                 // stops on exactly the numFrames-th written sample, or on the first
-                                // one when numFrames is 0.
-                                if (this.nbEncoded >= numFrames) {
-                                    Log.v("testing","nu " + numFrames);
+                                // one when numFrames is 0. During the final drain the flag is left
+                                // alone, so the next call is not ended before it starts.
+                                if (this.nbEncoded >= frameLimit && !endOfStream) {
+                                    Log.v("testing","nu " + frameLimit);
                                     outputDone = true;
                                 }
                             }
@@ -221,85 +341,25 @@
                             throwException("media video track not set yet");
                         }
                     }
-
-                    // Every dequeued index must be returned, or the encoder runs out of output
-                    // buffers.
-                    mediaCodec.releaseOutputBuffer(encoderStatus, false);
-                }else{
-                    throwException("unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-                }
-            }
-
-            // Cleared once the loop has ended, so the next call encodes again, while a finishVideo
-            // that comes before the first frame still ends this one.
-            outputDone = false;
-            surface.release();
-            // Only style 2 releases and reports success here. Other styles leave the codec and
-            // muxer running until finishVideo, which reports success once the file is done.
-            if(this.finishStyle == 2){
-                if(mediaCodec != null){
-                    if(isCodecStarted){
-                        mediaCodec.stop();
-                    }
-                    mediaCodec.release();
-                }
-                if(mediaMuxer != null){
-                    if(isMuxerStarted){
-                        mediaMuxer.stop();
-                    }
-                    mediaMuxer.release();
-                }
-                mediaFrameListener.onSuccess();
-            }
-
-        }catch (Exception e){
-            Log.e(TAG, "Encoding exception: " + e.toString());
-            Log.e(TAG, "" + nbEncoded);
-            Log.e(TAG, "" + numFrames);
-            Log.e(TAG, "" + presentationTimeUs);
-            if(surface != null){
-                surface.release();
-            }
-            if(mediaCodec != null){
-                mediaCodec.release();
-            }
-            if(mediaMuxer != null){
-                mediaMuxer.release();
-            }
-
-            mediaFrameListener.onError(e.getMessage());
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 结束合成视频
-     */
-
-    public void finishVideo(){
-        // The flag ends a running loop. Style 2 then releases and reports in generateVideo; other
-        // styles wait here until generateVideo has returned, then release and report success.
-        this.outputDone = true;
-        if(this.finishStyle == 2){
-            return;
-        }
-        synchronized (this){
-            // generateVideo holds this lock until it returns, so nothing below runs under its loop.
-        }
-        if(mediaCodec != null){
-            if(isCodecStarted){
-                mediaCodec.stop();
-            }
-            mediaCodec.release();
-        }
-        if(mediaMuxer != null){
-            if(isMuxerStarted){
-                mediaMuxer.stop();
-            }
-            mediaMuxer.release();
-        }
-        mediaFrameListener.onSuccess();
+                }
+
+                boolean reachedEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                // Every dequeued index must be returned, or the encoder runs out of output
+                // buffers.
+                mediaCodec.releaseOutputBuffer(encoderStatus, false);
+
+                if(reachedEnd){
+                    Log.d(TAG, "end of stream reached");
+                    return;
+                }
+                if(!endOfStream){
+                    timeout = 0;
+                }
+            }else{
+                throwException("unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+            }
+        }
     }
 
     public int getNbEncoded(){
